When a guest guesses right or wrong, the result over their seat simply appears, and the total score badge swaps its number in place. With several seats on screen, it is easy to miss who just scored. We want a new result, right or wrong, to pop into place with a short animation, and the total score badge to do the same when the player gains points. Updates that repeat what is already shown must not replay or interrupt it, and state shown for the first time should appear without animation. Texts, icons and visibility rules stay as they are.

updateGameState is a plain setter of view state. When a player has a positive incrScore it sets the tip text to a plus sign and the gain, and when there is a wrong guess it sets the tip text to info.wrongAnswer. It then writes info.totalScore into the badge. Nothing compares the new values with what the view showed a moment earlier, so a fresh result and a repeat of an old one are handled identically.

That missing comparison is the cause of the problem. An animation cannot simply start inside the two result branches, because they run on every call that carries the same info. If the room pushes updates while other players are still guessing, which is probable in a game like this, the seat of someone who scored earlier would pop again each time. The view therefore has to remember what it last showed.

I keep two remembered values, shownOutcome and shownTotalScore, both nullable strings. For shownOutcome, null means that no player info has been shown yet, an empty string means that a player is present without a result, and any other value is the result text. The difference between null and empty matters: moving from empty to a result is news, while moving from null to a result only means that the view has just been filled in.

Take a player who is idle with a total of 5, and then an update with incrScore 3 and totalScore 8. Today the tip becomes "+3" and the badge becomes "8", both at full size at once. With the new code the same texts are set, and then the outcome "+3" is compared with the remembered empty string. They differ, so the head decoration and the tip start at scale 0.6 and grow to full size over 300 milliseconds. The badge compares "8" with "5", sees that the update carries a gain, and pops too.

If the same info arrives again 100 milliseconds later, the present code sets the same values again, and so does the new code. The two comparisons now find equal strings and return early, so the running animation carries on to its end. This is why the early return has to come before any cancelling. If it cancelled first, a repeated update would cut the pop short.

A wrong guess follows the same path without touching the badge. If the player guesses "cat" and then "dog" while the total stays at 5, each guess is a new outcome and pops the decoration and the tip, but the badge comparison finds "5" both times. Guessing "cat" twice in a row pops once, which I accept, because nothing on the seat looks different the second time.

The badge needs a stricter rule than "the number changed". A total can also change because a new game starts from 0, or because another player's info is bound to the same view, and neither is a gain. So the badge pops only when the total differs and info.incrScore is positive in the same update. Any other change shows the new number at full size immediately.

I considered deriving the gain by parsing the old and new totals and subtracting them, perhaps with a count-up of the digits. That would make the view do arithmetic on a score which the game info already explains through incrScore, and it would show intermediate numbers that were never a real total. Comparing the displayed strings is enough to decide whether to animate, and the badge always reads the true total.

I also considered skipping all the view writes when nothing has changed, since the remembered values would partly allow it. I prefer to leave the writes unconditional. The remembered values describe only the outcome and the total, not the in-progress labels or the backgrounds, so skipping writes on their basis could leave a stale label on the seat. Only the animation depends on the comparison.

Interrupted animations are the main edge case. If the player becomes the drawer while a "+3" is still growing, the outcome goes back to empty, and the decoration and the tip must not stay at an intermediate scale. For that reason every change that does not pop calls settle, which cancels the running animator and restores a scale of 1. This assumes that the layout gives these three views no scale of their own, which is probably so but worth a look in the XML.

When info is null, the decoration and the tip are hidden as before, and the view now also forgets both remembered values and settles all three views. The next game then begins from null, so its first state appears without movement. Detaching from the window does the same, because a view that is removed and added again should not announce a result that may be old by then.

GuestSeatInfoLayout creates these views and finds them again as children of its frameGameStateContainer by index, so a view may well outlive one occupant of a seat. If another player with a visible result is bound without a null info in between, the result pops once for them. I do not try to compare users, because I would have to rely on how IxreNixUser defines equality, and one extra pop is harmless.

For the animation itself, ViewPropertyAnimator with an OvershootInterpolator from the platform is sufficient. It needs no new resource and scales around the centre of each view by default. It also leaves lottieAnswerRight alone: resetLottieAnswer remains the way to replay the answer-right animation, and starting it from updateGameState as well could play it twice if a caller already triggers it after an update.

A test should pin down the transitions rather than the curve. An idle player followed by incrScore 3 should leave the tip at a scale of 0.6 right after the call, while a fresh view given the same info should have it at 1. A repeated update in the middle of the animation must not set the scale back to 0.6, and a null info must bring all three views to a scale of 1. The texts should be asserted in each case as well, since "+3", the wrong guess and the total must read exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows a guest's game state over their seat: a label while they are drawing or choosing a word, a
  * right or wrong result with the points gained or their wrong guess, and a total score badge. It
  * inflates the same layout as GuessGameStateView and reads its child views lazily on first access.
- * updateGameState drives the display, and resetLottieAnswer replays the answer-right animation
- * from the start.
+ * updateGameState drives the display and pops a new result or a raised total score into place, and
+ * resetLottieAnswer replays the answer-right animation from the start.
  */
 package com.kwai.hisense.live.module.room.guest.linklist.ui
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,14 @@
     findViewById<KwaiLottieAnimationView>(R.id.lottie_answer_right)
   }
 
+  /**
+   * What the last update showed for a player: the round outcome, empty while there is none, and the
+   * total score. Both are null until a player's info has been shown, so the first state appears
+   * without animation.
+   */
+  private var shownOutcome: String? = null
+  private var shownTotalScore: String? = null
+
   constructor(context: Context) : super(context) {
     inflate(context, R.layout.ktv_layout_guest_game_state, this)
   }
@@ -77,6 +87,73 @@
     lottieAnswerRight.playAnimation()
   }
 
+  /**
+   * Pops the head decoration and the tip when the outcome is new. An update that repeats the shown
+   * outcome returns early, so it neither restarts a running pop nor cuts it short.
+   */
+  private fun animateOutcome(outcome: String) {
+    if (outcome == shownOutcome) {
+      return
+    }
+    val shouldPop = shownOutcome != null && outcome.isNotEmpty()
+    shownOutcome = outcome
+    if (shouldPop) {
+      pop(imageGameHeadState)
+      pop(textGameCurrentTips)
+    } else {
+      settle(imageGameHeadState)
+      settle(textGameCurrentTips)
+    }
+  }
+
+  /**
+   * Pops the badge when the total changes in an update that also carries a gain. Any other change,
+   * such as a new game starting from 0, appears at full size at once.
+   */
+  private fun animateTotalScore(totalScore: String, gained: Boolean) {
+    if (totalScore == shownTotalScore) {
+      return
+    }
+    val shouldPop = shownTotalScore != null && gained
+    shownTotalScore = totalScore
+    if (shouldPop) {
+      pop(textGameTotalScore)
+    } else {
+      settle(textGameTotalScore)
+    }
+  }
+
+  private fun pop(view: View) {
+    view.animate().cancel()
+    view.scaleX = POP_START_SCALE
+    view.scaleY = POP_START_SCALE
+    view.animate()
+      .scaleX(1.0f)
+      .scaleY(1.0f)
+      .setDuration(POP_DURATION_MS)
+      .setInterpolator(OvershootInterpolator())
+      .start()
+  }
+
+  private fun settle(view: View) {
+    view.animate().cancel()
+    view.scaleX = 1.0f
+    view.scaleY = 1.0f
+  }
+
+  private fun forgetShownState() {
+    shownOutcome = null
+    shownTotalScore = null
+    settle(imageGameHeadState)
+    settle(textGameCurrentTips)
+    settle(textGameTotalScore)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    forgetShownState()
+  }
+
   val totalScoreColor = Color.parseColor("#329DC8")
 
   val joinedTextColor = Color.parseColor("#1F2A36")
@@ -84,6 +161,8 @@
   @SuppressLint("SetTextI18n")
   fun updateGameState(user: IxreNixUser?, info: RoomDranenexGameInfo.DranenexPlayerInfo?) {
     if (info != null) {
+      // Stays empty unless this update shows a right or wrong result.
+      var outcome = ""
       // Status 1 and 2 each show a yellow tip with a fixed in-progress label and hide the head
       // decoration; any other status shows the round outcome.
       when (info.status) {
@@ -107,13 +186,15 @@
             imageGameHeadState.setImageResource(AVATAR_STATE_DECOR_RIGHT)
             textGameCurrentTips.visibility = VISIBLE
             textGameCurrentTips.setBackgroundResource(AVATAR_STATE_DECOR_GREEN)
-            textGameCurrentTips.text = "+${info.incrScore}"
+            outcome = "+${info.incrScore}"
+            textGameCurrentTips.text = outcome
           } else if (!info.wrongAnswer.isNullOrEmpty()) {
             imageGameHeadState.visibility = VISIBLE
             imageGameHeadState.setImageResource(AVATAR_STATE_DECOR_WRONG)
             textGameCurrentTips.visibility = VISIBLE
             textGameCurrentTips.setBackgroundResource(AVATAR_STATE_DECOR_RED)
-            textGameCurrentTips.text = info.wrongAnswer
+            outcome = info.wrongAnswer.toString()
+            textGameCurrentTips.text = outcome
           } else {
             imageGameHeadState.visibility = GONE
             textGameCurrentTips.visibility = GONE
@@ -123,9 +204,14 @@
 
       // When info is present, the badge is always shown with a white stroked background.
       textGameTotalScore.visibility = VISIBLE
-      textGameTotalScore.text = info.totalScore.toString()
+      val totalScore = info.totalScore.toString()
+      textGameTotalScore.text = totalScore
       textGameTotalScore.setBackgroundResource(R.drawable.ktv_bg_white_stroke_1f2a36)
+
+      animateOutcome(outcome)
+      animateTotalScore(totalScore, info.incrScore > 0)
     } else {
+      forgetShownState()
       this.imageGameHeadState.visibility = GONE
       this.textGameCurrentTips.visibility = GONE
       // && binds tighter than ||, so an owner qualifies only while DranenexStateHolder.roundActive
@@ -144,5 +230,11 @@
     const val STATE_IDLE = 0
     const val STATE_ACTIVE = 1
     const val STATE_DONE = 2
+
+    /**
+     * A pop starts at this scale and grows to full size.
+     */
+    private const val POP_START_SCALE = 0.6f
+    private const val POP_DURATION_MS = 300L
   }
 }
